When changing the default sending address, ChangeDefaultAddressTask falls back to setDefaultFrom if setUserSendPref fails with a YMailApiException. That first failure is passed to handleApiError even if the fallback then succeeds, so a change that worked is still processed as an API error. A recovered failure should not be handled as an error. If the fallback fails too, for whatever reason, the first error must still reach handleApiError, now after the fallback attempt rather than before it, and the fallback's own exception must still leave the task. The fallback must keep applying only to YMailApiException.

In every mode other than JWS_V3, perform() calls MailApis.setUserSendPref inside a try block. When that call throws a YMailApiException, the catch block does two things in a fixed order: it passes the exception to handleApiError, and then it calls MailApis.setDefaultFrom with the same address. The order is the cause of the problem. At the moment handleApiError runs, nobody knows yet whether the operation has failed, because the second API has not been tried.

The comment in the catch block even says that the error is processed when the fallback call succeeds. That contradicts the purpose of a fallback: if setDefaultFrom succeeds, the address has been changed and the task has a response to put into result. What handleApiError does with the exception is defined elsewhere. Going by its name, it probably reacts to error codes or account state, and none of that is appropriate for a change that went through. If it throws for some errors, the present order would also prevent the fallback from being tried at all.

The decision to handle the first error therefore has to wait for the outcome of the retry. I move the retry into a private function that receives the first exception, calls setDefaultFrom, and passes the first exception to handleApiError only when that attempt throws. The retry's exception is then rethrown. Simply deleting the handleApiError call would be shorter, but then the first error would vanish whenever both APIs fail, and today it is handled in that case. Moving the call below setDefaultFrom without a catch would have the opposite effect: it would run only after a success.

The inner catch takes Exception rather than YMailApiException. perform() also declares FileNotFoundException, YMailBatchException and YMailRefreshTokenException, and today the first error has already been handled by the time any of these comes out of the retry. A narrower catch would silently drop the first error in those cases. Since the function rethrows the same object, the wide catch hides nothing from whoever runs the task. The ensureMailboxId() call for the retry sits inside the same try, so a failure there also counts as a failed retry. The outer catch stays limited to YMailApiException, so the conditions for falling back do not change.

Take an address "a@example.com" where setUserSendPref throws a YMailApiException and setDefaultFrom returns a response. Under the present lines, handleApiError receives the exception, and if it returns normally, result is then built from the address and the setDefaultFrom response. Under the new lines, handleApiError is not called, and result is built from the same address and response.

Now let setDefaultFrom throw a YMailRefreshTokenException for the same address. Today handleApiError receives the first exception, and then the refresh exception leaves perform() before result is assigned. With the change, setDefaultFrom is tried first, handleApiError then receives the first exception, and the refresh exception leaves perform(), again before the assignment. If handleApiError itself throws, its exception is what comes out, both now and afterwards. The only difference is that the fallback has been attempted by then.

One point still has to be checked: whether handleApiError performs some repair that the retry relies on, such as renewing credentials. I consider that unlikely, because the fallback goes to a different API and its comment describes it as a reaction to a failure of the send preference API. The comments need attention as well. The header says that an exception from the retry is not caught here, which stops being true, and the remark in the catch block describes exactly the behaviour that goes away.

Tests should pin down three cases for a mode other than JWS_V3. When the preference call fails and the fallback succeeds, handleApiError is never called and result holds the fallback's response. When both fail, handleApiError is called once with the first exception, after the setDefaultFrom attempt, and the second exception is thrown. The third case repeats the double failure with an exception other than YMailApiException from the retry, since a narrower catch would break precisely there.

@@ -2,8 +2,9 @@
  * Changes the account's default sending address through a mail API chosen by the authentication
  * mode, then keeps the server response as the task's result. For JWS_V3 it calls setDefaultFrom
  * directly. Every other mode tries setUserSendPref first and retries with setDefaultFrom only on a
- * YMailApiException. An exception thrown by the retry itself is not caught here, so result stays
- * unset in that case.
+ * YMailApiException. That first error is passed to handleApiError only when the retry fails as well.
+ * The exception thrown by the retry is then rethrown, so perform() does not assign result in that
+ * case.
  */
 package app.mail.tasks
 
@@ -47,7 +48,8 @@
                 MailApis.setDefaultFrom(context, accountModel, ensureMailboxId(), defaultMailAddress)
             }
             else -> {
-                // Falls back to setDefaultFrom when the send preference API fails
+                // Falls back to setDefaultFrom when the send preference API fails. Only a failure of
+                // both calls counts as a failure of the task.
                 try {
                     MailApis.setUserSendPref(
                         context,
@@ -56,10 +58,8 @@
                         defaultMailAddress
                     )
                 } catch (e: YMailApiException) {
-                    // The first error goes to handleApiError before the retry, so it is processed
-                    // even when the fallback call succeeds.
-                    handleApiError(e)
-                    MailApis.setDefaultFrom(context, accountModel, ensureMailboxId(), defaultMailAddress)
+                    // The error is not handled yet, because the fallback may still succeed.
+                    retryWithDefaultFrom(e)
                 }
             }
         }
@@ -68,4 +68,25 @@
         result = buildParams(defaultMailAddress, response)
         return result
     }
+
+    /**
+     * Tries setDefaultFrom after setUserSendPref has failed with [sendPrefError].
+     *
+     * When the retry succeeds, the address has been changed and [sendPrefError] is dropped. When it
+     * fails, [sendPrefError] is handled first and the exception of the retry is thrown afterwards.
+     */
+    private fun retryWithDefaultFrom(sendPrefError: YMailApiException) =
+        try {
+            MailApis.setDefaultFrom(
+                context,
+                accountModel,
+                ensureMailboxId(),
+                defaultMailAddress
+            )
+        } catch (e: Exception) {
+            // Any kind of failure ends the fallback, not only a YMailApiException, so the first
+            // error has to be handled for all of them.
+            handleApiError(sendPrefError)
+            throw e
+        }
 }
